The knowledge of which MOST channel labels exist and which channel types they stand for is spread over separate pieces of code for MOST25 and MOST150, and the list of supported channel types without MOST repeats the same types by hand a third time. If someone adds a label and forgets that list, a MOST type ends up among the non-MOST ones. Please restructure this so each label and its channel type is stated once and everything else follows from it. Results must stay as they are for all callers, including how unknown, repeated and null labels are treated.

The class knows seven pairs of label and channel type, three for MOST25 and four for MOST150. Today those pairs exist only as the branches of two switch statements, one per bus, each branch putting the prepared set under its own ChannelType constant. Nothing else in the class can ask which types belong to MOST, because a switch cannot be iterated.

That is why getSupportedChannelTypesWithoutMOST spells out the same seven constants again, one remove call each. The two switches and the removals agree at the moment: every type a switch can produce is also removed. The agreement is only kept by hand, though. If I add a case for an eighth label and do not think of the removals, everything compiles, the extraction works, and the list that claims to have no MOST types contains one as soon as the supported types include it. No exception or compiler message points at the omission.

So the cure is to turn the pairs into data. I keep one table per bus, MOST25_CHANNEL_TYPES and MOST150_CHANNEL_TYPES, each a map from label to ChannelType filled in a static block. The loops look a label up in the table of their bus, and the removals walk over the values of both tables. After that, a new label is a single put, and the filtered list follows without anyone having to remember it.

I keep two tables instead of one because the labels are not unique across the buses. "Ctr" and "Sync" occur on both, and "Sync" means CH_MOST25_SYNC on one and CH_MOST150_STREAM on the other. A single map keyed by label would let one bus overwrite the other, and a compound key would only complicate the lookup. The two existing remarks about surprising pairs, "Async" standing for CH_MOST25_MDP and "Sync" standing for the stream type on MOST150, are still worth having, so they move next to the entries they explain.

A tempting shortcut is to leave the switches alone and filter by name, dropping every type whose constant starts with CH_MOST. I do not want that. It ties behaviour to a naming habit and would also drop types this class has no label for, which is a different rule from the one in force. Deriving the removals from the tables removes exactly the seven types that are removed now.

The kind of map matters for one edge case. A switch on a null string throws a NullPointerException, so a null element in either list fails today. HashMap.get(null) would quietly return null, and the element would then be skipped like an unknown label. A TreeMap with natural ordering rejects a null key on lookup with the same exception type, so I use that and say so in a comment, since the choice otherwise looks arbitrary. The cost of a sorted lookup among three or four entries is of no concern.

Matching stays exact. A string switch compares with equals, and the natural ordering of String returns zero only for equal strings, so "ctr" or "Sync " with a trailing space is as unknown as before. For an unknown label the table gives null, and the null check takes over the role of the empty default branch: nothing is put and the loop goes on. No table entry has a null value, so null can only mean that the label is unknown.

Take a MOST25 list of "Async" and "Foo". Under the present lines the first hits its case and puts {0} under CH_MOST25_MDP, the second falls to default, and the map has that one entry. Under the new lines the lookup of "Async" gives CH_MOST25_MDP and the same set is put under it, while "Foo" gives null and is passed over. The result is again one entry with {0}.

Take a MOST150 list of "Sync", "MEP" and "Async". Today this gives CH_MOST150_STREAM and CH_MOST150_MEP, each with its own {0}, and "Async" is ignored because that switch has no such case. With the tables it is the same, since "Async" is entered only for MOST25. This input is a good guard against mixing up the tables. A repeated label still replaces its entry with a fresh equal set, because the set is created inside the loop and put in the same way.

In the filtered list I keep calling remove once per type on the list that ChannelType.getSupportedChannelTypes() hands back, not removeAll and not a copy. Each call takes out only the first match, as now, and the caller receives the same list object as now. Whether that list is freshly built on each call would have to be checked in ChannelType; it is a separate question and I leave it. The order in which the types are removed changes slightly with the sorted tables, but since the seven types are distinct constants, the remaining elements and their order come out the same. The comment that speaks of seven removals would go stale with the next label, so it has to be reworded.

The tables become static state, which the class did not have before, so it is worth being careful. They are private, filled once while the class initialises, only read afterwards and never handed out. Every call still builds its own result map and its own sets, so the header remark about results sharing no state stays true. I extend it by a sentence about the tables. I also leave the two short loops separate; folding them together would gain little and is not needed for stating each pair once.

A test should pin all seven pairs with their {0} sets, an unknown label, a label valid only on the other bus, an empty list, and a null element failing with a NullPointerException for each bus. The most useful one ties the parts together: extract with all known labels of both buses, collect the keys, and assert that none of them is in the list from getSupportedChannelTypesWithoutMOST, while the remaining types keep their order.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of MOST bus channel labels into maps from channel type to a set of channel
  * indices, and lists the supported channel types with every MOST type taken out. Each mapping call
- * builds its own new map, so results from separate calls share no state.
+ * builds its own new map, so results from separate calls share no state. One table per bus states
+ * the known labels and their channel types; the mappings and the filtered list both follow it.
  */
 package de.braveto.bpng.ReferenceDatabase;
 
@@ -12,8 +13,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ChannelExtractionHelper {
+
+    // Known labels of each bus with the channel type they stand for. A TreeMap with natural
+    // ordering is used so that looking up a null label throws a NullPointerException.
+    private static final Map<String, ChannelType> MOST25_CHANNEL_TYPES = new TreeMap<>();
+    private static final Map<String, ChannelType> MOST150_CHANNEL_TYPES = new TreeMap<>();
+
+    static {
+        MOST25_CHANNEL_TYPES.put("Ctr", ChannelType.CH_MOST25_CTRL);
+        // The MOST25 "Async" label maps to the MDP channel type.
+        MOST25_CHANNEL_TYPES.put("Async", ChannelType.CH_MOST25_MDP);
+        MOST25_CHANNEL_TYPES.put("Sync", ChannelType.CH_MOST25_SYNC);
+
+        MOST150_CHANNEL_TYPES.put("Ctr", ChannelType.CH_MOST150_CTRL);
+        MOST150_CHANNEL_TYPES.put("MDP", ChannelType.CH_MOST150_MDP);
+        MOST150_CHANNEL_TYPES.put("MEP", ChannelType.CH_MOST150_MEP);
+        // Unlike MOST25, the MOST150 "Sync" label maps to the STREAM channel type.
+        MOST150_CHANNEL_TYPES.put("Sync", ChannelType.CH_MOST150_STREAM);
+    }
 
     public static Map<ChannelType, Set<Integer>> getMost25ChannelsFromDataString(List<String> most25Data) {
 
@@ -27,24 +47,9 @@
             // Labels must match exactly and case-sensitively; for example ["Ctr", "Sync", "Foo"]
             // yields {CH_MOST25_CTRL: {0}, CH_MOST25_SYNC: {0}}, with "Foo" ignored and an empty
             // list giving an empty map.
-            switch (sub) {
-
-                case "Ctr":
-                    mostChannels.put(ChannelType.CH_MOST25_CTRL, set);
-                    break;
-
-                // The MOST25 "Async" label maps to the MDP channel type.
-                case "Async":
-                    mostChannels.put(ChannelType.CH_MOST25_MDP, set);
-                    break;
-
-                case "Sync":
-                    mostChannels.put(ChannelType.CH_MOST25_SYNC, set);
-                    break;
-
-                default:
-                    break;
-
+            ChannelType channelType = MOST25_CHANNEL_TYPES.get(sub);
+            if (channelType != null) {
+                mostChannels.put(channelType, set);
             }
         }
 
@@ -59,28 +64,9 @@
         for (String sub : most150Data) {
             Set<Integer> set = new HashSet<>();
             set.add(0);
-            switch (sub) {
-
-                case "Ctr":
-                    mostChannels.put(ChannelType.CH_MOST150_CTRL, set);
-                    break;
-
-                case "MDP":
-                    mostChannels.put(ChannelType.CH_MOST150_MDP, set);
-                    break;
-
-                case "MEP":
-                    mostChannels.put(ChannelType.CH_MOST150_MEP, set);
-                    break;
-
-                // Unlike MOST25, the MOST150 "Sync" label maps to the STREAM channel type.
-                case "Sync":
-                    mostChannels.put(ChannelType.CH_MOST150_STREAM, set);
-                    break;
-
-                default:
-                    break;
-
+            ChannelType channelType = MOST150_CHANNEL_TYPES.get(sub);
+            if (channelType != null) {
+                mostChannels.put(channelType, set);
             }
         }
 
@@ -89,16 +75,15 @@
     }
 
     static List<ChannelType> getSupportedChannelTypesWithoutMOST() {
-        // The seven removals below modify the list returned here, and each removes only the first
-        // matching element.
+        // The removals below take the types of both label tables out of the list returned here, and
+        // each removes only the first matching element.
         List<ChannelType> supportedChannelTypes = ChannelType.getSupportedChannelTypes();
-        supportedChannelTypes.remove(ChannelType.CH_MOST150_CTRL);
-        supportedChannelTypes.remove(ChannelType.CH_MOST150_MDP);
-        supportedChannelTypes.remove(ChannelType.CH_MOST150_MEP);
-        supportedChannelTypes.remove(ChannelType.CH_MOST150_STREAM);
-        supportedChannelTypes.remove(ChannelType.CH_MOST25_CTRL);
-        supportedChannelTypes.remove(ChannelType.CH_MOST25_MDP);
-        supportedChannelTypes.remove(ChannelType.CH_MOST25_SYNC);
+        for (ChannelType channelType : MOST150_CHANNEL_TYPES.values()) {
+            supportedChannelTypes.remove(channelType);
+        }
+        for (ChannelType channelType : MOST25_CHANNEL_TYPES.values()) {
+            supportedChannelTypes.remove(channelType);
+        }
         return supportedChannelTypes;
     }
 
